When a small desk widget shows the wrong thing, the log from `handOnUpdate` rarely explains why. Selected friends that no longer exist are dropped silently, the no-friend message does not say which condition caused it, and the click target can fall back to another friend without a trace. The messages about the picture request and the image load do not identify the widget or say how long either step took, and a missing item reads the same as an empty URL. The log should answer these questions for each widget, with no change to what the widget displays.

`handOnUpdate` makes several decisions that change what the user sees, but its log mostly records that something happened and not why. In the picture section, the lines tagged 3a to 3d carry no `appWidgetId`, so with two widgets updating close together I cannot tell which one failed. Other decisions leave no line at all. I want each decision to record the values it was based on, using the `LogUtil` calls and numbered tags the method already has.

The most misleading message is 3b. It is reached whenever `awImgUrl.isNullOrEmpty()` holds, and it always says "imgUrl is null". That covers three situations: `respLocal` is null, the item has a null `imgUrl`, or the item has an empty one. Suppose widget 42 gets no item after 350 ms. Today the log reads `handOnUpdate_3b(),接口请求成功,但 imgUrl is null` and nothing more. With the new values it also ends in `appWidgetId=42,reqCostMs=350,hasItem=false,urlIsNull=true`. An item whose URL is `""` gives the same text today, but will end in `hasItem=true,urlIsNull=false`. I keep the old wording at the front, so a search for the existing message still finds it.

Duration matters here because a slow request and a slow image load look alike from outside. I take the request time as the difference from `nowMs`, which is probably set just before the request starts, and I compute it before the check for flag 3 so that failed requests report it too. The image load gets its own start time immediately before `loadBitmap`, and its cost appears in both the failure and the success line. One combined figure would be simpler, but it would not say which step to look at. These are wall-clock readings, so a clock adjustment during an update could distort one, which is acceptable for a log.

The pruning step removes every id in `removeSet` from `styleAllFriendsIdLst` and says nothing about it. If the selection is a, b and c while the full list holds a, c and d, then b disappears without a trace. The new line reports `removed=[b],remain=2,all=3`. I log it only when `removeSet` has entries, because an update with nothing to prune would otherwise add a line of no interest. The case `remain=0` is the one I most want to see, since the user's whole selection has then gone stale. The ids themselves are included, because a count alone would not show which friend is affected.

The no-friend branch is entered through `hasNoStyleFriend || hasNoAwOrUsrFriends`, yet its message gives only the widget id. I add both booleans, the two list sizes, and whether a config was loaded. The sizes use safe calls, so a null list prints `null` and an empty one prints `0`, which separates a list that never arrived from one that is really empty. If the config itself reports no friends while two are selected, the line shows `hasNoAwOrUsrFriends=true` next to `style=2`, and that contradiction is exactly what someone would need to notice.

For the click target, the code looks for the sender in `atMeLst` and otherwise takes the first friend. A tap may therefore lead to someone other than the sender of the picture. I compare the id of the chosen `atMeUsr` with `atMeUserId` after the choice and log when they differ. This also covers an empty `atMeLst`, where `atMeUsr` is null and `useFirst` prints `null`. If there is no sender id, the first friend is the normal choice, so nothing is logged.

I considered one summary line at the end of the update instead. It would have to carry many values through the whole method, and the no-friend case probably never gets that far. Logging where each decision is taken keeps the values local. `DeskUAppWidgetBig1` extends this class and probably runs the same method, so the new messages speak of selected friends in general and not of small-widget ones.

Nothing the widget shows depends on the new values: the flags set, the bitmap passed on and the friend chosen all stay as they are. A test with a captured log should pin down the null item against the empty URL, a selection with one stale id against one with none, and a sender missing from the candidates against one who is present.

@@ -128,6 +128,14 @@
             removeSet.forEach {
                 styleAllFriendsIdLst.remove(it)
             }
+            // Logged only when something was pruned; remain=0 means the whole selection is stale.
+            if (removeSet.isNotEmpty()) {
+                LogUtil.i(
+                    TAG,
+                    "handOnUpdate_1b(),移除已失效的已选好友,appWidgetId=$appWidgetId," +
+                            "removed=$removeSet,remain=${styleAllFriendsIdLst.size},all=${allFriendsIdLst.size}"
+                )
+            }
 
         }
         // Keeps the original DeskUFriend objects whose id survived the pruning; the result is null
@@ -149,7 +157,9 @@
         val hasNoAwOrUsrFriends = deskUConf?.isNoFriends == true
         if (hasNoStyleFriend || hasNoAwOrUsrFriends) {
             LogUtil.e(
-                TAG, "handOnUpdate_err(),没有任何好友,appWidgetId=$appWidgetId"
+                TAG, "handOnUpdate_err(),没有任何好友,appWidgetId=$appWidgetId," +
+                        "hasNoStyleFriend=$hasNoStyleFriend,hasNoAwOrUsrFriends=$hasNoAwOrUsrFriends," +
+                        "style=${styleFriends?.size},all=${allFriends?.size},hasConf=${deskUConf != null}"
             )
             rv.setViewVisibility(R.id.aw_desku_layout_small_img_left, View.INVISIBLE)
             rv.setViewVisibility(R.id.aw_desku_layout_small_img_left_top, View.INVISIBLE)
@@ -225,11 +235,13 @@
             awImgUrl = respLocal.imgUrl
             ori = respLocal.dir
         }
+        // Request time only, for the log; the bitmap load is timed separately below.
+        val reqCostMs = System.currentTimeMillis() - nowMs
         //图片接口请求失败
         if (flagRef.get() == 3) {
             // On flag 3 no bitmap is loaded and the flag stays 3.
             LogUtil.e(
-                TAG, "handOnUpdate_3a(),接口请求失败," +
+                TAG, "handOnUpdate_3a(),接口请求失败,appWidgetId=$appWidgetId,reqCostMs=$reqCostMs," +
                         "errMsg=${errMsgRef.element}"
             )
         } else {
@@ -237,19 +249,29 @@
             // the no-picture placeholder and the refresh icon.
             if (awImgUrl.isNullOrEmpty()) {
                 flagRef.set(1)
-                LogUtil.e(TAG, "handOnUpdate_3b(),接口请求成功,但 imgUrl is null")
+                // hasItem and urlIsNull tell a missing item, a null URL and an empty URL apart.
+                LogUtil.e(
+                    TAG, "handOnUpdate_3b(),接口请求成功,但 imgUrl is null,appWidgetId=$appWidgetId," +
+                            "reqCostMs=$reqCostMs,hasItem=${respLocal != null},urlIsNull=${awImgUrl == null}"
+                )
             } else {
                 // ori is the item's dir value. It goes both to the loader and to setBitmap, so the
                 // layout matches the loaded bitmap.
+                val loadStartMs = System.currentTimeMillis()
                 val awImgBmp = loadBitmap(ctx, awImgUrl, ori)
+                val loadCostMs = System.currentTimeMillis() - loadStartMs
                 if (awImgBmp == null) {
                     //图片加载失败
                     flagRef.set(4)
-                    LogUtil.e(TAG, "handOnUpdate_3c(),接口请求成功_但图片加载失败,imgUrl=$awImgUrl")
+                    LogUtil.e(
+                        TAG, "handOnUpdate_3c(),接口请求成功_但图片加载失败,imgUrl=$awImgUrl," +
+                                "appWidgetId=$appWidgetId,ori=$ori,reqCostMs=$reqCostMs,loadCostMs=$loadCostMs"
+                    )
                 } else {
                     flagRef.set(2)
                     LogUtil.i(
                         TAG, "handOnUpdate_3d(),接口请求成功_图片加载成功,ori=$ori,bmp.wxh=${awImgBmp.width}x${awImgBmp.height}," +
+                            "appWidgetId=$appWidgetId,reqCostMs=$reqCostMs,loadCostMs=$loadCostMs," +
                             "imgUrl=$awImgUrl"
                     )
                     //加载图片
@@ -316,6 +338,13 @@
         } else {
             atMeLst.firstOrNull()  //@第一个好友
         }
+        // The sender is known but is not a candidate, so a tap leads to someone else or to no one.
+        if (!atMeUserId.isNullOrEmpty() && atMeUsr?.usrId != atMeUserId) {
+            LogUtil.i(
+                TAG, "handOnUpdate_4a(),图片发送者不在候选好友中,appWidgetId=$appWidgetId," +
+                        "atMeUserId=$atMeUserId,candidates=${atMeLst.size},useFirst=${atMeUsr?.usrId}"
+            )
+        }
         // item is null when respBlock returned nothing, and atMeUsr is null when atMeLst is empty.
         rv.setOnClickPendingIntent(
             R.id.aw_desku_layout_small_pic_container,
